Turning logging off with setLoggingDisabled(true) does not silence the class. Error messages, with or without a throwable, still reach the Android log, and so do the warnings from warnTagged and warnWithPrefix. The formatting methods also keep building messages that nobody will read.

While logging is disabled, nothing should be written at any level and the formatting methods should not format their message. The setting should also take effect for threads other than the one that changed it. With logging enabled, output must stay as it is now, including warnings that ignore the per-tag level.

The class has one switch, loggingDisabled, and one place that reads it, the private isLoggable helper: it answers false when the switch is set and otherwise asks Log.isLoggable. The trouble is that not every method goes through that helper. A switch that covers only some of the output is worse than none, because whoever sets it assumes the log is now quiet.

The error path is the clearest case. Both logError and logErrorThrowable call Log.isLoggable directly, one character group away from the helper of the same name, so they only see the platform's per-tag level. That looks like a slip, since the signature and the meaning are otherwise identical. The other gap is in warnTagged and warnWithPrefix, which call Log.w with no check at all.

Take setLoggingDisabled(true) followed by logError("SocketProbe", "timeout"). Today Log.isLoggable("SocketProbe", Log.ERROR) is asked, it answers true under the platform's default level, and Log.e writes the line. Once logError asks DebugLog.isLoggable instead, the switch is read first, the answer is false and Log.e is never reached. With the switch at false the helper hands back exactly what Log.isLoggable says, so the same call still writes "timeout".

For the two direct warnings I do not want to reuse the helper. It would bring in the per-tag level as well, so a tag set to show only errors would lose warnings it shows now. Older Android releases also reject tags longer than 23 characters in Log.isLoggable, which a bare Log.w call does not put at risk. Testing only loggingDisabled closes the gap and leaves the enabled behaviour alone. With the switch on, warnTagged("SocketProbe", "retry") reaches Log.w today and stops before it afterwards; with the switch off it still reaches Log.w whatever the tag's level is. A short comment there should say that skipping the level check is intended, or somebody will tidy it into the helper later.

The formatting methods have a related problem. errorFormatted, infoFormatted and warnFormatted evaluate DebugLog.format as an argument, so the whole message is built before the callee gets a chance to drop it. warnWithPrefix does the same inside its Log.w call. Correcting only the sinks would silence the output but leave that work in place, so I put the same switch test around each of these calls.

That has one consequence worth stating. If format raises an exception for arguments that do not fit the message, which it probably does and which I would confirm before relying on it, that exception no longer reaches the caller while logging is disabled. I think this is right: a log call that is switched off should not be able to break the code around it. With logging enabled, format is called with the same arguments and anything it raises travels as before. I considered asking the level helper in these methods too, which would save formatting for filtered tags, but that would change the enabled case and goes beyond what is wanted.

The switch is a plain static field, written by whichever thread calls setLoggingDisabled. PinnedHttpConnection reports its failures through logError, and such connection code probably runs away from the main thread. Without any ordering guarantee, a thread that is already logging may keep seeing the old value. Making the field volatile fixes that at negligible cost. It stays public and stays a boolean, so code that reads or assigns it directly still compiles and behaves the same.

A message already past its check when the switch flips may still be written. I accept that; preventing it would take a lock around every log call, which is out of proportion for a diagnostic switch. errorFormatted, infoFormatted and warnFormatted now read the switch twice, once themselves and once in the method they call. If it flips between the two reads, the message is merely built and then dropped, so the second read does no harm. The state, factor and checksum assignments next to these calls stay where they are, outside the new conditions.

Since the promise is now a firm one, it should be written down. The setter gets a short description of what disabling covers, the field says why it is volatile, and the helper notes that level checks belong there. The last one matters most, because the mistake in the error methods is easy to repeat when a new level method is added.

A test should replace the Android Log with a recording substitute, disable logging, call each public logging method once and expect no entries. It should then enable logging again and expect the entries to return, including a warnTagged and a warnWithPrefix line for a tag whose level would filter out warnings. One more case should pass warnFormatted arguments that do not fit its message while logging is disabled and expect a quiet return. The test must reset the switch at the end, because it is static and would leak into other cases.

@@ -12,7 +12,8 @@
 final public class DebugLog {
     private static final boolean loggingDisabledConstant = false;
     private static final Pattern placeholderPattern;
-    public static boolean loggingDisabled;
+    // Volatile, so that threads which are already logging see a change at once.
+    public static volatile boolean loggingDisabled;
     private static final int maxTagLength;
 
     static {
@@ -49,6 +50,8 @@
         return 0;
     }
 
+    // Level checks in this class belong here and not on Log.isLoggable directly,
+    // otherwise loggingDisabled is bypassed.
     private static boolean isLoggable(String s, int i) {
         return (loggingDisabled) ? false : Log.isLoggable(s, i);
     }
@@ -72,7 +75,9 @@
             state = 46;
             factor = getSeed();
         }
-        DebugLog.logError(tag, DebugLog.format(s, (Object[]) strings));
+        if (!loggingDisabled) {
+            DebugLog.logError(tag, DebugLog.format(s, (Object[]) strings));
+        }
     }
 
     public static String format(@Nullable String s, @Nullable Object... objects) {
@@ -113,7 +118,9 @@
                 checksum = DebugLog.getSeed();
             }
 
-            DebugLog.logInfo(tag, DebugLog.format(s, (Object[]) args));
+            if (!loggingDisabled) {
+                DebugLog.logInfo(tag, DebugLog.format(s, (Object[]) args));
+            }
         } catch (Exception e) {
             throw (e);
         }
@@ -125,15 +132,16 @@
                 state = 67;
                 factor = 98;
             }
-            if (Log.isLoggable(tag, Log.ERROR))
+            if (DebugLog.isLoggable(tag, Log.ERROR)) {
                 Log.e(tag, msg);
+            }
         } catch (Exception e) {
             throw (e);
         }
     }
 
     public static void logErrorThrowable(String tag, String msg, Throwable throwable) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (DebugLog.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, throwable);
         }
     }
@@ -144,7 +152,9 @@
                 state = DebugLog.getSeed();
                 checksum = DebugLog.getSeed();
             }
-            DebugLog.logWarn(tag, DebugLog.format(msg, (Object[]) args));
+            if (!loggingDisabled) {
+                DebugLog.logWarn(tag, DebugLog.format(msg, (Object[]) args));
+            }
         } catch (Exception e) {
             throw (e);
         }
@@ -194,6 +204,11 @@
         }
     }
 
+    /**
+     * Turns all log output of this class off, or on again. While it is off,
+     * nothing is written at any level, errors included, and the formatting
+     * methods that log do not format their message.
+     */
     public static void setLoggingDisabled(boolean disable) {
         DebugLog.loggingDisabled = disable;
         if (((((state * (state + DebugLog.getOne())) % checkModulus != 0)))) {
@@ -208,11 +223,17 @@
             state = DebugLog.getSeed();
             checksum = DebugLog.getSeed();
         }
-        Log.w(tag, msg);
+        // Ignores the per-tag level on purpose, but not the switch.
+        if (!loggingDisabled) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void warnWithPrefix(String tag, String msg, String... args) {
-        Log.w(tag, DebugLog.format(StringDecryptor.decryptShort("", 'm', '\u0005') + msg, (Object[]) args));
+        // Ignores the per-tag level on purpose, but not the switch.
+        if (!loggingDisabled) {
+            Log.w(tag, DebugLog.format(StringDecryptor.decryptShort("", 'm', '\u0005') + msg, (Object[]) args));
+        }
         if (((((state + factor) * state)) % checkModulus != getZero())) {
             state = getZero();
             checksum = 8;
